A character card's world books can only be opened one at a time. On a card with many books, reading through everything means tapping each entry, and tidying up afterwards means tapping each one again.

Please offer a single control at the top of the list that opens every entry, reading 全部展开, and that turns into 全部收起 and closes them all once everything is open. While only some are open it should still offer to open the rest. It should not appear when a card has just one world book. Entries must still start collapsed and respond to individual taps as they do today.

The list draws one surface per world book, and each pass of the loop remembers its own boolean, starting at false. That flag is a local inside the loop body, so the only things that ever hold it are the surface of that entry and the WbInfoContent call that receives it. Nothing in the column can see two flags together, which is why there is no way to open or close the whole list in one go. With six books, going from all closed to all open costs six taps, and so does going back.

The need is therefore mostly about where the state is gathered. I want the column to have every flag in hand before it draws the first card, so that a control above the cards can write to all of them, while each card keeps the same kind of object it gets now. WbInfoContent probably declares its second parameter as some Compose state of Boolean; handing it an element of a list of remembered mutable states gives it exactly the type it already accepts, so nothing has to change on that side.

The obvious way to hoist is a single remember keyed on the book list, but that alters behaviour: a changed list would throw away every open entry, whereas a remember inside the loop follows position. Mapping over the books and calling remember for each one inside the map keeps the positional rule, and it is allowed because map is inline and the call stays in composable context. I also considered a separate "force open" boolean laid over the individual flags, but then a single tap after opening everything would have to fight with the override. Writing straight into the existing flags leaves one source of truth.

The label follows from the flags and is not stored. If every flag is true it reads 全部收起 and a tap sets all to false; otherwise it reads 全部展开 and a tap sets all to true. Take three books with only the second open. Under the present lines, opening the rest takes two taps on two different cards. With the new control the flags are false, true, false, so the label is 全部展开, one tap makes them true, true, true, and the label becomes 全部收起. If the user then taps the first card, the flags are false, true, true and the label goes back to offering to open the rest, without any extra bookkeeping.

A single book needs no such control, since its card already does the same job, so I only draw it for two or more. With one book the column holds just the card, as it does now. The control sits at the end side of the column, in small grey text, so that it reads as secondary to the cards. I put the padding inside the clickable area to make the text a little easier to hit.

The section that shows this list builds WorldBookListContent from the card and invokes it with the animation scope, and both signatures stay as they are, so that call keeps compiling. Because it sits inside an AnimatedVisibility, closing the section probably drops the remembered flags once the exit animation ends, and entries come back collapsed; gathering the flags in the column does not change that, since they still live in the same composition. The file's opening comment describes the column as cards only, so it needs a mention of the control.

A Compose UI test should pin down four things: one book shows neither label; two books show 全部展开 with both entries collapsed; a tap on it opens both and switches the label, and a second tap closes both. The fourth is the mixed case, where one of two entries is opened by hand first and the control must then open the other and leave the first open, not flip it shut.

@@ -1,7 +1,8 @@
 /*
  * Renders a character card's world book list in Compose: an instance wraps one CharCardInfo, and
  * its invoke operator draws either a placeholder line or a column of tappable rounded cards, one
- * per world book, each with its own expanded flag that the card body receives.
+ * per world book, each with its own expanded flag that the card body receives. From two books up,
+ * a small toggle above the cards expands or collapses all of them together.
  */
 package com.priveren.app.console.pages
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,10 +45,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                for (wb in char.worldBooks) {
-                    // Each entry gets its own flag, starting collapsed; tapping its surface flips
-                    // it.
-                    val wbExpanded = remember { mutableStateOf(false) }
+                // One flag per entry, starting collapsed; they are gathered here so that the
+                // toggle above the cards can set all of them at once.
+                val wbFlags = char.worldBooks.map { remember { mutableStateOf(false) } }
+                // A single card is its own toggle, so the extra line only appears from two up.
+                if (wbFlags.size > 1) {
+                    ExpandAllToggle(
+                        flags = wbFlags,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+                for ((index, wb) in char.worldBooks.withIndex()) {
+                    // Tapping the entry's surface flips only its own flag.
+                    val wbExpanded = wbFlags[index]
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -63,4 +74,20 @@
             }
         }
     }
+
+    // Opens every entry while at least one is still collapsed, and collapses them all once every
+    // one is open.
+    @Composable
+    private fun ExpandAllToggle(flags: List<MutableState<Boolean>>, modifier: Modifier) {
+        val allExpanded = flags.all { it.value }
+        Text(
+            text = if (allExpanded) "全部收起" else "全部展开",
+            color = Color(0xFF5A5A60),
+            fontSize = 12.sp,
+            // The padding comes after clickable, so it belongs to the tappable area.
+            modifier = modifier
+                .clickable { flags.forEach { it.value = !allExpanded } }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
 }
